Truncating a title to fit its view never goes below five characters, so in narrow views the text still overflows, and titles of five characters or fewer are never cut. Callers should be able to choose that minimum themselves, while existing calls keep their current results.

The minimum length is a local, minCharacters, fixed at 5 inside truncateStringToFitView. The loop drops one trailing character at a time while the title is longer than that and the measured title plus suffix exceeds availWidth. Once five characters are left it stops, whether or not the text fits, and the comment above the loop admits the result may still overflow. Five is a reasonable floor for an ordinary title, but a poor one for a tab or badge, and the caller has no say in it.

I want the minimum to be an argument. Lowering the fixed value would alter what present callers get, so I keep the five-argument signature and let it delegate with 5 to a six-argument form holding the body. The two differ in argument count, so no call becomes ambiguous. An integer suits this better than a flag for ignoring the minimum, since some callers will probably want two or three characters kept rather than none.

Suppose each character measures 10 pixels, the suffix also 10, and availWidth is 40. "Settings" is cut today to "Setti", which needs 60 with the suffix and overflows. With a minimum of 1 the loop goes on to "Set", where 30 plus 10 is not greater than 40, so it stops at a fit. Passing 5, or using the old signature, still stops at "Setti".

An open argument brings one new hazard. With a minimum of -1 and a suffix wider than the space, the title would reach the empty string, the length test would still hold, and substring(0, -1) would throw. Bounding the minimum at zero in the loop condition prevents that, and zero then means the whole title may go. Tests should pin the unchanged five-character result, a smaller minimum that reaches a fit, and zero and negative minimums with an oversized suffix finishing without an exception.

@@ -27,8 +27,23 @@
      * @return the possibly truncated string
      */
     public static String truncateStringToFitView(TextView view, String originalTitle, String addToEnd, int upperLeftX, int upperLeftY) {
+        return truncateStringToFitView(view, originalTitle, addToEnd, upperLeftX, upperLeftY, 5);
+    }
+
+    /**
+     * Cuts the string off until the string fits the view or is down to the given minimum length.
+     *
+     * @param  view the view the text will go into
+     * @param  originalTitle the string to show
+     * @param addToEnd if the string is too wide for the view, this will be concatenated to the end of it
+     * @param upperLeftX extra space subtracted from the available width
+     * @param upperLeftY extra space subtracted from the available width
+     * @param minCharacters the string will not be shrunk beyond this many characters, not counting addToEnd.
+     *                      A negative value is treated as 0.
+     * @return the possibly truncated string
+     */
+    public static String truncateStringToFitView(TextView view, String originalTitle, String addToEnd, int upperLeftX, int upperLeftY, int minCharacters) {
         String title = originalTitle;
-        int minCharacters = 5;
 
         if (view != null && view.isShown() && title != null && title.length() != 0) {
             TextPaint paint = view.getPaint();
@@ -49,7 +64,7 @@
 
                 // Drops one trailing character at a time until title plus suffix fits, but keeps
                 // at least minCharacters; the result may still overflow.
-                while (title.length() > minCharacters) {
+                while (title.length() > Math.max(minCharacters, 0)) {
                     if ((int)paint.measureText(title) + addToEndTextSize > availWidth) {
                         title = title.substring(0, title.length() - 1);
                     } else {
